Notification rows always drop the text that sits inside their markup. A message such as "A <a href='x/99?eventId=2'>go</a> B" is shown as "A  B", so the link's own label disappears. Messages built like "See <b>this</b> now" lose words and can read as broken sentences. Screens using this adapter need a way to keep that inner text in the shown content. Parsing, the parameter map, the arrow and click handling must behave exactly as today. Existing screens must see no change unless they turn the option on.

Today `convert` builds the visible text from two pieces. It finds the first "<" with `indexOf` and the last ">" with `lastIndexOf`, then joins the part before the first and the part after the last. Everything in between is thrown away: the tag itself, its attributes and the link's label. The comment next to those lines states the result directly: the example "A <a href='x/99?eventId=2'>go</a> B" turns into "A  B", with a double space where "go" used to be.

That is fine when the server writes the markup as a trailing "click here" decoration. It is not fine when the label is part of the sentence. A message with inline formatting such as "See <b>this</b> now" becomes "See  now". The row then shows a sentence with a hole in it, and nothing about the word that is missing.

What I want is an option on the adapter, off by default. When it is on, the characters that lie outside tags within the markup span are put back between the prefix and the suffix. It has to be opt-in. `NotificationActivity` builds the adapter with `new NotifiAdapter(R.layout.item_notifi)`, sets its listener and branches on `eventId`, and it should keep getting exactly what it gets today. A boolean field, `mKeepLinkText`, initialised to false, holds the choice. It sits next to the eventId constants.

For setting it I am going with a plain setter and getter on the adapter, not a second constructor argument. The constructor only forwards the layout id to `super`, and a setter lets a screen flip the option later. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. `convert` reads the field at bind time, so rows already on screen would otherwise keep their old text until they are recycled.

The extraction lives in a small private static helper, `textOutsideTags`. It takes the span from the first "<" through the last ">" and walks it one character at a time. A flag turns on at "<" and off at ">", and characters are appended only while the flag is off. I considered a narrower approach: take the text between the first ">" after the opening "<" and the next "<". That only recovers a single flat anchor. It would return nothing useful for "<a href='x'><b>go</b></a>", where the first ">" is followed immediately by another tag. The walk handles nesting and several tags in a row with the same few lines, and for that nested case it gives "go".

The helper deliberately does not try to be an HTML parser. It decodes no entities and treats quotes in attributes no differently from other characters. That matches the rest of this method, which already finds the end of markup with `lastIndexOf(">")` and cuts the query at the first single quote. A ">" inside a quoted attribute does not upset the existing slicing, which only looks for the last ">", but in the helper it ends the tag early and the rest of that attribute stays in the text, a limit I accept to keep the walk simple. A lone ">" in the label text is dropped as a tag end. I say so in the helper's javadoc so nobody is surprised later.

In `convert` the change is one guarded step between computing `lastIndexOf` and appending the suffix. If `mKeepLinkText` is set and `lastIndexOf > i`, the helper's output for `content.substring(i, lastIndexOf + 1)` is added to `substring`. The order then comes out as prefix, inner text, suffix, which is the order they had in the content. The existing `if (lastIndexOf + 1 < content.length())` branch still appends the suffix unchanged.

The `lastIndexOf > i` guard matters because the current code already has odd paths that I do not want to alter. When the content has a "<" but no ">" at all, `lastIndexOf` is -1. The suffix check then succeeds with `lastIndexOf + 1` equal to 0, and the whole content gets appended after the prefix. When the only ">" comes before the first "<", the suffix starts before `i`, so part of the text shows up twice. With the guard, neither case calls the helper. Those contents render exactly as they do now whether or not the option is set. `lastIndexOf` can never equal `i`, because the character at `i` is "<".

Nothing below the text computation is touched. `last`, the split on "?", the query parsing, the `inviteId` extraction for `FAVORITESSHARE` and the scan for single-quoted "http" pieces all still run on the raw `content`. So `mUrlMap` ends up with the same keys and values either way. `mType`, and with it the visibility of `iv_right`, does not depend on the option. The click listener still receives the same map. Only the string passed to `setText(R.id.tv_content, ...)` differs, and only when the option is on.

Take the example already quoted in the method. Today the prefix is "A ", the span is "<a href='x/99?eventId=2'>go</a>" and the suffix is " B". The row shows "A  B", the map holds eventId "2" and inviteId "99", and the arrow is visible. With the option on, the helper returns "go" for that span. The row shows "A go B", while the map and the arrow stay as they were.

A second case is "See <b>this</b> now". Here `i` is 4 and the last ">" closes "</b>". The span after the first "?" split has only one piece, so the no-"?" branch runs. There are no quoted http pieces, the map stays empty and the arrow is hidden. Today the row reads "See  now". With the option on, the span "<b>this</b>" yields "this" and the row reads "See this now". Contents with no "<" at all take the else branch and are shown as they are in both modes.

Two comments have to change so they stay true. The class header says convert removes everything from the first "<" to the last ">". That now holds only by default, so it gains a clause about the option. The comment above the visible-text lines keeps the "A  B" example as the default result and adds the "A go B" result when the option is on. The comments further down describe the parameter parsing and remain accurate, because that parsing is untouched.

A test for this should pin down several things. With the default setting, both examples above render as they do now ("A  B" and "See  now"). With the option on, they render "A go B" and "See this now". The map is identical between the two modes for the `FAVORITESSHARE` example. A nested span such as "<a href='x'><b>go</b></a>" yields "go". Content with a "<" and no ">" renders the same whether the option is on or off. Calling the setter twice with the same value should not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds notification rows: each row shows the sender's avatar, an unread marker, and text with its
- * embedded link markup cut out and parsed into a map of parameters. convert removes everything
- * from the first "<" to the last ">". It reads the query after the first "?" up to the next single
+ * embedded link markup cut out and parsed into a map of parameters. By default convert removes
+ * everything from the first "<" to the last ">"; after setKeepLinkText(true) the text lying outside
+ * the tags within that span, such as a link's own label, stays in the shown text. Either way it
+ * reads the query after the first "?" up to the next single
  * quote and keys the map by parameter name. The eventId value then adds an inviteId, a plain link
  * under "html", or nothing. The map is built anew for each bind and handed, with the holder and
  * item, to the listener set through addOnItemClickListener, which must be set before any row is
@@ -32,11 +34,40 @@
     public static final String IMAGEFAVORITED = "4";// 图片被收藏
 
     /**
+     * Whether the text between the tags of the embedded markup stays in the shown content. Off by
+     * default, so the markup and everything inside it is cut out.
+     */
+    private boolean mKeepLinkText = false;
+
+    /**
      * @param layoutResId item 的 xml 布局文件
      */
     public NotifiAdapter(int layoutResId) {
         super(layoutResId);
 
+    }
+
+    /**
+     * Chooses whether a row keeps the text written between the tags of its markup, such as the
+     * label of a link, instead of dropping it together with the tags. Rows already on screen are
+     * bound again when the setting changes. The parsed parameter map and the arrow are the same
+     * either way.
+     *
+     * @param keepLinkText true to keep the text between the tags, false to drop it
+     */
+    public void setKeepLinkText(boolean keepLinkText) {
+        if (mKeepLinkText == keepLinkText) {
+            return;
+        }
+        mKeepLinkText = keepLinkText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the text between the tags of a row's markup is kept in the shown content
+     */
+    public boolean isKeepLinkText() {
+        return mKeepLinkText;
     }
 
     @Override
@@ -56,11 +87,15 @@
         // Without "<" the content is shown as it is, the arrow is hidden and the map stays empty.
         int i = content.indexOf("<");
         if (i >= 0) {
-            // The visible text is the part before the first "<" plus the part after the last ">",
-            // and anything between them, including link text, is dropped. For "A <a
-            // href='x/99?eventId=2'>go</a> B" this gives "A  B".
+            // The visible text is the part before the first "<" plus the part after the last ">".
+            // By default anything between them, including link text, is dropped: for "A <a
+            // href='x/99?eventId=2'>go</a> B" this gives "A  B". With mKeepLinkText the text
+            // outside the tags in that span is put back in its place, giving "A go B".
             String substring = content.substring(0, i);
             int lastIndexOf = content.lastIndexOf(">");
+            if (mKeepLinkText && lastIndexOf > i) {
+                substring = substring + textOutsideTags(content.substring(i, lastIndexOf + 1));
+            }
             if (lastIndexOf + 1 < content.length()) {
                 String lastText = content.substring(lastIndexOf + 1, content.length());
                 substring = substring + lastText;
@@ -167,4 +202,28 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Returns the characters of the markup that lie outside its tags, where a tag runs from a "<"
+     * to the next ">". For "<a href='x'><b>go</b></a>" this is "go". A lone ">" in the text is
+     * dropped like the end of a tag.
+     *
+     * @param markup the span from the first "<" to the last ">" of a row's content
+     * @return the text between the tags, possibly empty
+     */
+    private static String textOutsideTags(String markup) {
+        StringBuilder text = new StringBuilder();
+        boolean inTag = false;
+        for (int index = 0; index < markup.length(); index++) {
+            char c = markup.charAt(index);
+            if (c == '<') {
+                inTag = true;
+            } else if (c == '>') {
+                inTag = false;
+            } else if (!inTag) {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
 }
